The content lambda behind the compose dialog picks its behaviour from a raw byte, but only kind 0 is actually checked: every other value, including ones nobody means to use, quietly renders the expanding panel. The kinds exist only as bare numbers, and the panel branch carries two near-identical copies of the "remember a dialog callback" logic. I want the two supported kinds to be named and matched explicitly. An unsupported kind should fail loudly when the lambda is built rather than show the wrong content. The callback remembering should exist once, while the composer sees exactly the same calls as today.

Today `invoke` switches on `kind` with a `case 0` and a `default`. Case 0 wraps the content in `DialogTheme.apply` and nests a second `ComposeContentLambda` built with `(byte)1`. The default branch reads the dialog state and calls `ScreenComponents.ExpandingPanel`. Because the second branch is a `default` and not `case 1`, any byte other than 0 lands there. The constructor stores whatever byte it gets without looking at it, so a lambda built with kind 5 renders the panel exactly as kind 1 would. Nothing anywhere says that 0 and 1 are the only meaningful values.

The panel branch also repeats the remember pattern twice. It calls `changed(composeDialog)`, reads `rememberedValue()`, and compares against the empty sentinel. If needed it builds a `DialogCallback` with `(byte) 0` or `(byte) 1` and stores it with `updateRememberedValue`. The two blocks differ only in the callback byte and their local names. A local `contextScope` exists only to hold the sentinel for the comparisons. Any fix to that pattern has to be made twice, and the copies can drift.

My plan has three parts. I name the two kinds with private byte constants. I validate the byte in the constructor, throwing `IllegalArgumentException` for anything else. I turn the switch into explicit `case KIND_THEME` and `case KIND_PANEL` labels with a `default` that throws `IllegalStateException`. The constructor check means that default should never be reached. It still keeps the switch honest if a third kind is ever added without a branch. Byte constants are valid case labels for a byte switch, so the switch keeps its shape and the existing `break`s and trailing `return unit` stay as they are.

For the duplication I add a private helper that takes the composer and the callback byte and returns the remembered object. It makes the same calls in the same order: `changed(this.owner)`, then `rememberedValue()`, then a comparison with `ComposeDefaults.EMPTY`, and only then a possible `updateRememberedValue`. Slot order matters to a composer, so the two helper calls stay where the blocks were. That is after `getContentColor` and `getShape` and before `ExpandingPanel`, so the composer sees an identical sequence. I rejected a nested lambda or passing the producer type around. A small method returning `Object`, cast at the call site as before, stays closest to the file's style.

The compatibility cost is small. `ComposeDialog` builds the lambda with `(byte) 0`, and the class itself builds the nested one with kind 1. Both values stay valid and behave exactly as now. The public `kind` and `owner` fields keep their names and types. The constructor signature does not change. The only behaviour a caller could notice is that a kind other than 0 or 1 now throws at construction instead of rendering the panel. That is the point of the change. The callback bytes 0 and 1 passed to `DialogCallback` are a separate numbering from the lambda kinds, so I leave them as literals.

Two examples make the difference concrete. With kind 0, both before and after, `invoke` checks `shouldExecute(intValue & 1, (intValue & 3) != 2)`. For an `intValue` of 2 that is `shouldExecute(0, false)`, which presumably skips via `skipToGroupEnd`. For 3 it calls `DialogTheme.apply` with a nested kind-1 lambda. With kind 5, the present code constructs fine and draws the expanding panel, while the new code throws "Unknown compose content kind: 5" from the constructor.

A test should check several things. Kinds 0 and 1 construct and dispatch to the theme wrapper and the panel respectively. Any other byte, for example -1 or 2, is rejected with `IllegalArgumentException`. Against a recording composer, the panel path should issue the same `changed`, `rememberedValue` and `updateRememberedValue` calls in the same order as before, for both a fresh composition and a recomposition where the owner is unchanged and the remembered values are reused.

@@ -1,10 +1,16 @@
 package unnamed;
 
 public final class ComposeContentLambda implements TwoArgFunction {
+    private static final byte KIND_THEME = 0;
+    private static final byte KIND_PANEL = 1;
+
     public final byte kind;
     public final ComposeDialog owner;
 
     public ComposeContentLambda(ComposeDialog composeDialog, byte b) {
+        if (b != KIND_THEME && b != KIND_PANEL) {
+            throw new IllegalArgumentException("Unknown compose content kind: " + b);
+        }
         this.kind = b;
         this.owner = composeDialog;
     }
@@ -15,20 +21,20 @@
         Unit2 unit = Unit2.INSTANCE;
         ComposeDialog composeDialog = this.owner;
         switch (b) {
-            case 0: {
+            case KIND_THEME: {
                 ComposerScope composer = (ComposerScope) obj;
                 int intValue = ((Integer) obj2).intValue();
                 boolean z = (intValue & 3) != 2;
                 int i = intValue & 1;
                 ComposerCore composerCore = (ComposerCore) composer;
                 if (composerCore.shouldExecute(i, z)) {
-                    DialogTheme.apply(false, ComposableLambdas.create(610861433, new ComposeContentLambda(composeDialog, (byte)1), composerCore), composerCore, 384, 3);
+                    DialogTheme.apply(false, ComposableLambdas.create(610861433, new ComposeContentLambda(composeDialog, KIND_PANEL), composerCore), composerCore, 384, 3);
                 } else {
                     composerCore.skipToGroupEnd();
                 }
                 break;
             }
-            default: {
+            case KIND_PANEL: {
                 ComposerScope composer2 = (ComposerScope) obj;
                 int intValue = ((Integer) obj2).intValue();
                 boolean z = (intValue & 3) != 2;
@@ -39,27 +45,27 @@
                     boolean z2 = composeDialog.canceledOnTouchOutside;
                     long contentColor = composeDialog.getContentColor(composerCore2);
                     Modifier2 shape = composeDialog.getShape();
-                    boolean ownerChanged = composerCore2.changed(composeDialog);
-                    Object remembered = composerCore2.rememberedValue();
-                    ContextScope contextScope = ComposeDefaults.EMPTY;
-                    if (ownerChanged || remembered == contextScope) {
-                        remembered = new DialogCallback(composeDialog, (byte) 0);
-                        composerCore2.updateRememberedValue(remembered);
-                    }
-                    ValueProducer valueProducer = (ValueProducer) remembered;
-                    boolean ownerChangedAgain = composerCore2.changed(composeDialog);
-                    Object rememberedSecond = composerCore2.rememberedValue();
-                    if (ownerChangedAgain || rememberedSecond == contextScope) {
-                        rememberedSecond = new DialogCallback(composeDialog, (byte) 1);
-                        composerCore2.updateRememberedValue(rememberedSecond);
-                    }
-                    ScreenComponents.ExpandingPanel(booleanValue, valueProducer, shape, (ValueProducer) rememberedSecond, z2, contentColor, ComposableLambdas.create(-1624226877, new LambdaDispatcher(composeDialog, (byte)2), composerCore2), composerCore2, 1572864, 0);
+                    ValueProducer valueProducer = (ValueProducer) rememberCallback(composerCore2, (byte) 0);
+                    ValueProducer secondProducer = (ValueProducer) rememberCallback(composerCore2, (byte) 1);
+                    ScreenComponents.ExpandingPanel(booleanValue, valueProducer, shape, secondProducer, z2, contentColor, ComposableLambdas.create(-1624226877, new LambdaDispatcher(composeDialog, (byte)2), composerCore2), composerCore2, 1572864, 0);
                 } else {
                     composerCore2.skipToGroupEnd();
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown compose content kind: " + b);
         }
         return unit;
     }
+
+    private Object rememberCallback(ComposerCore composerCore, byte callbackKind) {
+        boolean ownerChanged = composerCore.changed(this.owner);
+        Object remembered = composerCore.rememberedValue();
+        if (ownerChanged || remembered == ComposeDefaults.EMPTY) {
+            remembered = new DialogCallback(this.owner, callbackKind);
+            composerCore.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
